A single item added to the grid through Q can say how many cells it takes, but a run of items cannot. S always leaves the span at its default and R makes every item one cell wide, so a run that needs wider items has to be added one item at a time. Let callers of S and R say, for each index, how wide the item is. Leaving the span out must still mean one cell each, and every present call to S and R must compile and lay out as it does today.

The grid scope underneath already takes a span for a run of items: S calls items on it with five arguments, and the third, the span, is a fixed null. R hands count, key, contentType and itemContent to the join, with no room for a span at all. Its comment says as much: each item is one cell wide. So the limit does not come from the grid, only from these two entry points being narrower than what they forward to.

I know that the episode list passes a doubled placeholder count to S with a mask of 12, and that the same list and the collection page both feed their runs through R with four arguments. Those calls are right as they stand and have to keep their meaning. That rules out inserting a parameter into the existing methods, and it also rules out giving one of the existing Object parameters a second meaning. Since all of these parameters are plain Object, a misplaced argument would compile and only fail later on a cast. An overload with one more argument is told apart by its count, so old calls cannot drift onto it.

For S I follow the mask convention it already has. Bit 1 leaves out the key, and the comment names bit 2 for the span and bit 3 for the content type. The longer S honours bit 2: set, it passes null, and clear, it passes the given function. The content type stays at its default there, because R is already the way to give one for a run. The short S then becomes a call to the longer one with a null span and bit 2 forced on, which keeps the argument list for the underlying call in a single place.

Forcing the bit matters less for the result than for the reading. The short S ignores bit 2 today, so a mask of 8 gives a null span just as 12 does. With the bit forced, 8 becomes 12 and 12 stays 12, and both still reach the scope with the span null. Bit 1 is untouched, so with a mask of 12 the key is still used, and with 14 it is still dropped.

For R there is no mask, so a null span is the natural way to say one cell each. In that case I hand over to the four-argument R, so the result is the same as that call by construction, including whatever the join does with its arguments. With a real span I go to the scope directly, as S does, with the span ahead of the content type to match the order of the scope's own parameters. The span function takes the span scope and the index, which makes it a Function2, where the span of a single item is a Function1.

Take six items in a grid of two columns. Through the short S with a mask of 12 they are six one-cell items, which fill three rows, now and afterwards. Through the longer S with a mask of 8 and a span of two cells for every index, the same six items take a row each. If the span answers two cells only for index 0, the first item has its own row and the other five flow after it in single cells.

A test should record what reaches the scope: that the short S with 12 and with 8 both give a null span, that the longer S with 8 passes the very function it was given and with 12 passes null, and that R with a null span behaves as the four-argument R. It is also worth checking R with a span and no content type. That passes null in the position where S passes null already, so it should probably be accepted just the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -9,7 +10,8 @@
  * grid builder (CommentsScreenContent) and the episode list's sections (ContentSectionsRenderer) take it: a
  * holder of the family's join {@link GridContentScope}, which holds the real scope. Q and S are LazyGridScope's
  * item$default and items$default (static, with the content type the release build left at its default dropped
- * from the arguments), R is items(count, key, contentType, itemContent) with the default span.
+ * from the arguments), R is items(count, key, contentType, itemContent) with the default span. The longer S and R
+ * also take a span for each index, for runs whose items are wider than one cell.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class wh3 {
@@ -42,12 +44,34 @@
      * content type (bit 3) are the defaults, one cell and none.
      */
     public static void S(wh3 scope, int count, Object key, Object itemContent, int defaults) {
-        scope.grid.scope.items(count, (defaults & 2) != 0 ? null : (Function1) key, null, null, (Function4) itemContent);
+        S(scope, count, key, null, itemContent, defaults | 4);
+    }
+
+    /**
+     * items(count, key, span) { index -> itemContent }: $default bit 1 leaves the key out (null), bit 2 the span
+     * (one cell each); the content type (bit 3) is always the default, none. The span is a function of the span
+     * scope and the index.
+     */
+    public static void S(wh3 scope, int count, Object key, Object span, Object itemContent, int defaults) {
+        scope.grid.scope.items(count, (defaults & 2) != 0 ? null : (Function1) key,
+                (defaults & 4) != 0 ? null : (Function2) span, null, (Function4) itemContent);
     }
 
     /** items(count, key, contentType) { index -> itemContent } with each item one cell wide. */
     public void R(int count, Object key, Object contentType, Object itemContent) {
         grid.items(count, key, contentType, itemContent);
+    }
+
+    /**
+     * items(count, key, span, contentType) { index -> itemContent }: the span is a function of the span scope and
+     * the index; null makes each item one cell wide, as the shorter R does.
+     */
+    public void R(int count, Object key, Object span, Object contentType, Object itemContent) {
+        if (span == null) {
+            R(count, key, contentType, itemContent);
+            return;
+        }
+        grid.scope.items(count, (Function1) key, (Function2) span, (Function1) contentType, (Function4) itemContent);
     }
 
     // composer.changed(scope) and remember keys compare scopes; the holders of one real scope are equal.
